Once a user has picked a sort order, a location scope and several interest labels in the room filter, the view hosting it has no way to return everything to the defaults. The user has to undo each choice by hand. Let the host put the filter back to its default state in one step, without confirming anything or losing the user's saved filter.

The only thing a host can hand this view near the top of the class is a listener, through setRoomFilterListener. It can hear about the outcome, but it cannot ask the view to go back to a neutral state. Someone who has narrowed the filter has to find and undo every choice, and the labels are the tedious part because each one is its own tag. A host that wants to offer a "start over" control has nothing to connect it to.

The view already knows what its default is. The location and order selectors take a button index, and index 0 is the "all" choice in each group. For labels, setRoomLabels preselects the first three when hasSelect is false. So I don't need a second definition of the default: resetFilters calls both selectors with 0, empties selectedLabels and runs setRoomLabels again on the labels it already has. Restyling the existing tags in place would mean repeating the preselection rule and the tag colours in another method, and the two could drift apart. Fetching the labels again would be wasted work, since the reset concerns the choice and not the set of labels on offer.

Take a user with the participant-number order, province 3, city 12 and only label 7 chosen, where the labels on offer have ids 1, 2, 5 and 7 in that order. Today the host's only call that changes any of this is setupTagsOnLayout, which reads the cached filter back in rather than the defaults, so getting to the defaults is left to the user's taps. With resetFilters, the order becomes normal, both codes become -1, and labels 1, 2 and 5 are selected while 7 is not. A confirm straight afterwards should report exactly that.

Two details need care. The first is passing the labels field to a method that rebuilds that same field. This is safe because setRoomLabels assigns a new list to the field and only reads the one it was given. The second is a reset before any tags exist, when labels is still null. In that case I skip the rebuild and leave selectedLabels empty, so once setupTagsOnLayout has already restored the cache, the first build finds nothing selected and preselects by itself. If no labels ever arrive, the selection stays empty, which I think is the honest default. The comment above the hasSelect check speaks only of cached labels, so it has to mention the reset as well.

The reset neither calls the listener nor writes to the cache, so backing out afterwards should still leave the saved filter alone. RoomFilterDialog sets a listener and calls setupTagsOnLayout, and both work as they do now; it gains the reset only when it chooses to call it. A test should pin down the values reported by a confirm after a reset, that the reset alone triggers no callback, and that a reset after setupTagsOnLayout but before the tags are built still ends with the first three labels selected.

@@ -91,6 +91,28 @@
 
     public void setRoomFilterListener(OnRoomFilterListener listener) {
         roomFilterListener = listener;
+    }
+
+    /**
+     * Puts every choice back to its default: normal order, no location limit (both codes -1) and
+     * the labels setRoomLabels preselects. Only the view changes; the listener is not called and
+     * the filter cached in MainModel stays as it is until the user confirms.
+     */
+    public void resetFilters() {
+        selectOrderType(0);
+        selectLocationType(0);
+
+        // With the map empty, setRoomLabels finds nothing selected and falls back to its
+        // preselection.
+        selectedLabels.clear();
+
+        // labels is null while no tags have been built; the first build then preselects by
+        // itself.
+        if (labels != null) {
+            // setRoomLabels assigns a new list to the field and only reads the one passed in, so
+            // the current list can be handed over directly.
+            setRoomLabels(labels);
+        }
     }
 
     /**
@@ -356,7 +378,8 @@
             }
         }
 
-        // nothing cached is selected: preselect the first three labels
+        // nothing is selected, either because no cached label is among these or because
+        // resetFilters has just emptied selectedLabels: preselect the first three labels
         if (!hasSelect) {
             // Loops over datas and indexes labels, which hold the user-type labels in the same
             // order.
